The upload type that comes back from an init request is kept exactly as received. A value such as "SERVICE" or " service" names a known kind but does not match its canonical string, so the upload handler treats it as a log-recovery upload. Known kinds should be recognised regardless of letter case and surrounding whitespace. After that, getUploadType and toString should show the canonical form. Unknown values and null should still come back unchanged. Callers should also be able to get the matching enum constant directly, rather than comparing strings themselves.

Today setUploadType stores whatever string it is handed, and getUploadType returns it unchanged. The nested UploadType enum pairs LOG_RECOVERY with "sdklog" and SERVICE with "service". Nothing in the class ties the stored string to those constants: the enum's own comment says uploadType is a plain String and not this enum. The upload handler decides which path to take with SERVICE.getType().equals(uploadType). That test is exact, so a type that differs from "service" only in case or padding fails it and falls to the non-service branch.

The fault is in this class rather than in the handler. This class is the one place that knows both the raw server value and the list of known kinds. If it hands out the canonical spelling, every consumer that compares against getType() works without change. Making only the handler compare loosely would leave the next consumer with the same trap. It would also leave toString showing a value that no enum constant matches.

I want to normalise in the setter, not in the getter. The stored field then always holds what the rest of the program sees, and toString, which prints the field directly, agrees with getUploadType. Normalising in the getter would make those two disagree. It would also repeat the work on every read.

The resolution itself belongs on the enum, as a static lookup that takes a string and returns the matching constant. It treats null as no match. It trims the input and compares it with each constant's type using equalsIgnoreCase. That method compares characters without depending on the default locale, so it avoids the familiar toLowerCase problem with dotted and dotless i. Blank or unrecognised input returns null. The setter stores the canonical getType() when a constant matches and keeps the argument unchanged otherwise. That keeps unknown values and null working as they do now, since the handler's equals check already treats them as non-service. I also add an instance accessor next to getUploadType that runs the same lookup on the stored value. Callers can then switch on a constant instead of comparing strings. It returns null when the type is unset or unknown. The enum comment needs to be corrected as well: the field is still a String, but known kinds are now stored in their canonical form.

Two examples show the difference. Suppose the server sends " Service ". Today getUploadType returns " Service ", the handler's equals test is false, and the upload goes down the log-recovery path. With the new setter the lookup trims it to "Service", matches SERVICE ignoring case, and stores "service", so the handler's test is true. Now take the value the request utilities force in, LOG_RECOVERY.getType(), which is "sdklog". It resolves to LOG_RECOVERY and is stored as "sdklog" again, so that path is unchanged.

Edge cases are null, the empty string and unknown strings. Null never reaches trim because the lookup returns early, so the field stays null as before. The empty string and something like "bulk" match nothing, so they are stored exactly as passed. Trimming is only used for matching. An unknown value with padding keeps its padding, because I don't want to rewrite data I can't interpret. The field initialisers and other setters are untouched, so the default of uploadType is still null.

Nothing outside the class has to change. Existing callers pass either a canonical string or a server string. Both still compile, and they get the same result unless the server string is a case or whitespace variant of a known kind, which is the case this is meant to fix. The handler's string comparison can stay as it is, and it will probably move to the new accessor later. I also add a short comment at the field so the canonical-form rule is stated where the value lives.

A test should cover the lookup for each constant in exact, upper-case and padded forms, and null, blank and unknown input returning null. For the setter it should check that " SERVICE " reads back as "service", that "sdklog" reads back unchanged, and that "bulk", "" and null read back exactly as given. It should also check that the new accessor returns SERVICE, LOG_RECOVERY or null to match.

@@ -18,12 +18,19 @@
     private String uploadId;
     private String token;
     private UploadConfig uploadConfig;
+    //上传类型，已知类型统一保存为UploadType的标准字符串
     private String uploadType;
     //本次上传业务id
     private String uploadRelateId = "";
 
     public String getUploadType() {
         return uploadType;
+    }
+    /**
+     * Returns the known kind matching uploadType, or null when it is unset or not a known kind.
+     */
+    public UploadType getKnownUploadType() {
+        return UploadType.fromType(uploadType);
     }
     public int getCode() {
         return this.code;
@@ -89,7 +96,8 @@
 
     /**
      * Pairs each kind with its string form, for example LOG_RECOVERY with "sdklog"; uploadType is
-     * stored as a plain String, not as this enum.
+     * stored as a plain String, not as this enum, but values naming a known kind are stored in
+     * that kind's string form.
      */
     public enum UploadType {
         LOG_RECOVERY("sdklog"),
@@ -100,6 +108,23 @@
         }
         public String getType() {
             return type;
+        }
+
+        /**
+         * Resolves a type string to a known kind, ignoring case and surrounding whitespace.
+         * Returns null for null, blank or unknown values.
+         */
+        public static UploadType fromType(String pType) {
+            if (pType == null) {
+                return null;
+            }
+            String trimmed = pType.trim();
+            for (UploadType value : values()) {
+                if (value.type.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,7 +145,9 @@
     }
 
     public void setUploadType(String pUploadType) {
-        uploadType = pUploadType;
+        //已知类型统一成标准写法，未知类型原样保留
+        UploadType known = UploadType.fromType(pUploadType);
+        uploadType = known != null ? known.getType() : pUploadType;
     }
 
     public void setMsg(String pMsg) {
